Code that hands work to the JavaFX Application Thread and waits for it can only wait without limit. If the visual thread is busy, or stuck on a long job, the calling background thread hangs with it. It also gets no sign of whether the work actually ran. Callers should be able to give a maximum wait in milliseconds and learn whether the work ran in time. The present unlimited, silent form must keep working exactly as it does today for everyone who already uses it.

Today `publishInMainThreadAsSafeWithWaiting(IRunnableWithThrowable)` has two paths. On the visual thread it runs the work at once through `runAsSafe`. Anywhere else it queues the work with `Platform.runLater`, counts a `CountDownLatch` down in a `finally`, and then calls `latch.await()` with no bound. If the visual thread never gets round to the task, the caller blocks indefinitely. That can happen when a modal loop or a long handler holds it, or when the toolkit is shutting down and the queue stops draining. The method returns `void`, so even in the normal case the caller cannot tell "it ran" from "runLater threw and I logged it" or "I was interrupted".

What I want is a variant that takes a `maxMs` and returns a `boolean`. The one-argument form becomes a thin delegate that passes 0, and 0 or less means no limit. That keeps every existing caller on the same unbounded path. The root pane and `applyCssOutOfScene` in this class both rely on the work having finished before the call returns. The `Runnable` overload casts and forwards to the one-argument form, so it is unchanged too.

I considered adding a timed overload for `Runnable` as well. I decided against it. There would then be two two-argument methods whose first parameters are both void, no-argument functional interfaces, and a plain lambda argument could become ambiguous for new callers. With one timed overload that takes `IRunnableWithThrowable`, lambdas and method references resolve cleanly. Callers holding a `Runnable` can write `runnable::run`.

The return value follows the branches. On the visual thread the work runs inline, so the result is `true`. If `runLater` throws, the existing log line stays and the result is `false`. With no limit, `latch.await()` returns once the task has run, so the result is `true`. With a limit, `latch.await(maxMs, TimeUnit.MILLISECONDS)` gives the answer directly. When it reports a timeout I log it through `logError` with a null throwable, the way `openHyperlink` already logs an empty URL, and return `false`. The interrupt branch keeps restoring the interrupt flag and logging, and returns `false`. That needs a `java.util.concurrent.TimeUnit` import.

"True" means the work ran, not that it succeeded. `runAsSafe` swallows and logs throws, so a runnable that throws still counts the latch down and yields `true`. The doc comment has to say this, or callers will read the result as success.

The main edge case is the timeout itself. `false` after the limit does not cancel anything. The task stays queued on the visual thread and may still run later. Its `countDown` then lands on a latch nobody waits on, which is harmless. A caller that gets `false` must not assume the work will never happen. I note this in the doc comment. A negative `maxMs` falls into the unlimited branch on purpose, because a small "wait forever" switch is easier to pass than a separate flag.

Two examples. A background thread calls the new form with `maxMs` 500 while the visual thread is free. The task runs within a few milliseconds, the timed await returns `true`, and the method returns `true`. Previously the same call could only be the one-argument form, which returned nothing. Now suppose the visual thread is blocked for several seconds. Under the present lines the background thread sits in `latch.await()` for that whole time. Under the new lines it returns `false` after roughly 500 ms and logs "not run within 500 ms", while the task runs later once the visual thread frees up.

A test should pin down several things. A call on a non-visual thread returns `true` once the work has run. A runnable that throws still returns `true`, and the error is logged. With the visual thread deliberately held busy, a short `maxMs` returns `false` near the limit and the task still executes afterwards. The one-argument form still blocks until completion and returns normally. An interrupted caller gets `false` with its interrupt flag set.

@@ -10,6 +10,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.geometry.Rectangle2D;
@@ -107,9 +108,20 @@
      * has run. A throw is logged, not passed on.
      */
     public void publishInMainThreadAsSafeWithWaiting(IRunnableWithThrowable runnable) {
+        publishInMainThreadAsSafeWithWaiting(runnable, 0);
+    }
+
+    /**
+     * On the visual thread runs at once; elsewhere hands it to the visual thread and waits until it
+     * has run, at most maxMs (0 or less: without limit). A throw is logged, not passed on. Returns
+     * true when the runnable has run (even if it threw) before the wait ended; false when handing
+     * it over failed, the wait was interrupted or maxMs passed first. After a timeout the runnable
+     * stays queued and may still run later.
+     */
+    public boolean publishInMainThreadAsSafeWithWaiting(IRunnableWithThrowable runnable, long maxMs) {
         if (Platform.isFxApplicationThread()) {
             runAsSafe(runnable);
-            return;
+            return true;
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
@@ -123,14 +135,24 @@
             });
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "publishInMainThreadAsSafeWithWaiting: runLater failed", ex);
-            return;
-        }
-
-        try {
-            latch.await();
+            return false;
+        }
+
+        try {
+            if (maxMs <= 0) {
+                latch.await();
+                return true;
+            }
+            if (latch.await(maxMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            getAppLogger().logError(TAG,
+                    "publishInMainThreadAsSafeWithWaiting: not run within " + maxMs + " ms", null);
+            return false;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             getAppLogger().logError(TAG, "publishInMainThreadAsSafeWithWaiting: interrupted", ex);
+            return false;
         }
     }
 
